The init tests repeat themselves. The successful GOOGLE adapter, with adapter version 1.2 and SDK version 23.0, is spelled out in both tests. Each late callback has to name the network again although the adapter already knows it, so a mismatched pair would compile. The debugger test also mixes opening the screen with checking its text.

Define the shared adapter once, let a test adapter call back only for its own network, and keep the debugger test down to its setup and its checks. Every existing check, status, message and expected text must stay as it is.

Three things in these tests are written out more often, or more loosely, than they need to be. The first is the GOOGLE adapter: `initCompletesOnceEveryAdapterHasCalledBack` builds `AdNetworkAdapter.Metadata("1.2", "23.0")` and a `TestAdapter` with `AdapterInitStatus.SUCCESS`, and `mediationDebuggerShowsEachNetwork` builds the same adapter again inside its `init` call. The debugger test then expects the text "adapter version: 1.2", so those versions should have one definition.

The second is how a test makes an adapter call back. `TestAdapter` exposes its `listener`, and the test calls `meta.listener.onComplete(AdNetwork.META, AdapterInitStatus.FAILURE, "no SDK")`. The network is stated twice, once by choosing `meta` and once in the argument. If someone passed `AdNetwork.GOOGLE` there, the code would compile and the test would report for the wrong network. The `syncStatus` branch in `initialize` already passes `adNetwork` itself, so the right pattern exists but only for the synchronous case.

I will give `TestAdapter` a `report(status, message)` method that calls the stored listener with the adapter's own `adNetwork`, and use it for both the synchronous and the late callback. The stored listener then becomes private, because leaving it public would keep the mismatched call possible. For the late META callback, the listener receives `AdNetwork.META`, `FAILURE` and "no SDK" today, and `meta.report(AdapterInitStatus.FAILURE, "no SDK")` hands it exactly those three values. The repeated GOOGLE callback likewise still delivers `AdNetwork.GOOGLE`, `SUCCESS` and "again".

One ordering detail matters. Inside `initialize`, the `syncStatus` branch currently uses the `listener` parameter, while `report` reads the stored property. This is safe because `initialize` assigns the property in its first statement, before the branch runs, so both refer to the same object. The callback also stays the last step, after `metadataMapSeen` and `paramsSeen` are recorded, so whatever runs in response to it finds the same state as before. Calling `report` on an adapter that was never initialized fails on the `lateinit` property, just as reading `listener` does now.

The comment on the stored listener needs attention too. It says the listener is kept for reporting after `initialize` when no `syncStatus` was given, yet the first test calls back a second time on the GOOGLE adapter, which does have a `syncStatus`. The new comment should say that late reports work in either case.

For the shared adapter I prefer a function, `googleAdapter()`, to a shared instance. `TestAdapter` records what it saw during `initialize`, so each call should return a fresh object with empty records. The metadata itself can be a property, `googleMetadata`, since the first test needs the same value for its expected `adapterMetadataMap`. That assertion keeps its wording and simply resolves the name to the property instead of a local value. I don't want a similar helper for META, because the adapter with null metadata is built only once and its null is explained right there in the test.

The third problem is in the debugger test, where launching an activity, finding the `ScrollView` and casting its child to a `TextView` stand between the setup and the three checks. I will move those steps into `openDebuggerReport()`, which returns the text. I considered folding the three `contains` checks into a loop, but then a failure would point at the same line whichever text was missing. They stay as separate assertions, each still with the whole text as its message.

No new test case is needed, because the existing assertions already pin the behaviour. With the GOOGLE adapter set up, the debugger test must still find "Org: 0\nApp: 8", the GOOGLE entry with versions 1.2 and 23.0, and "no adapter found" for META. The first test must still see no status after GOOGLE reports twice, and exactly one `SUCCESS` once META has reported its failure. `init(googleAdapter())` also has to run before the debugger is opened, so I keep it in the test, where the order is easy to see.

@@ -50,10 +50,9 @@
         val syncStatus: AdapterInitStatus? = null,
     ) : AdNetworkAdapter {
         /**
-         * Kept so the test can report for an adapter after initialize has returned, when no
-         * syncStatus was given.
+         * Kept so [report] also works after initialize has returned, with or without a syncStatus.
          */
-        lateinit var listener: AdapterInitListener
+        private lateinit var listener: AdapterInitListener
         var metadataMapSeen: Map<AdNetwork, AdNetworkAdapter.Metadata>? = null
         var paramsSeen: InitializationParameters? = null
 
@@ -63,9 +62,19 @@
             // adapters start.
             metadataMapSeen = MSPManager.adapterMetadataMap
             paramsSeen = initParams
-            syncStatus?.let { listener.onComplete(adNetwork, it, "at once") }
+            syncStatus?.let { report(it, "at once") }
+        }
+
+        /** Calls the init listener back, always for this adapter's own network. */
+        fun report(status: AdapterInitStatus, message: String) {
+            listener.onComplete(adNetwork, status, message)
         }
     }
+
+    private val googleMetadata = AdNetworkAdapter.Metadata("1.2", "23.0")
+
+    /** A new GOOGLE adapter that reports SUCCESS inside initialize. */
+    private fun googleAdapter() = TestAdapter(AdNetwork.GOOGLE, googleMetadata, AdapterInitStatus.SUCCESS)
 
     private fun init(vararg adapters: TestAdapter, context: Context = RuntimeEnvironment.getApplication()) {
         MSPManager.adNetworkAdapterProvider = object : AdNetworkAdapterProvider {
@@ -78,8 +87,7 @@
 
     @Test
     fun initCompletesOnceEveryAdapterHasCalledBack() {
-        val googleMetadata = AdNetworkAdapter.Metadata("1.2", "23.0")
-        val google = TestAdapter(AdNetwork.GOOGLE, googleMetadata, AdapterInitStatus.SUCCESS)
+        val google = googleAdapter()
         val meta = TestAdapter(AdNetwork.META, metadata = null)
         init(google, meta) // PREBID has no adapter: skipped, never awaited
 
@@ -93,12 +101,12 @@
         val tracker = MSPManager.mesTracker!!
         assertEquals("http://mes.test", tracker.hostUrl)
 
-        google.listener.onComplete(AdNetwork.GOOGLE, AdapterInitStatus.SUCCESS, "again") // counts once
+        google.report(AdapterInitStatus.SUCCESS, "again") // counts once
         // GOOGLE has reported twice but META not at all, so neither the listener nor the init
         // event has fired yet.
         assertTrue(statuses.isEmpty() && tracker.events.isEmpty())
 
-        meta.listener.onComplete(AdNetwork.META, AdapterInitStatus.FAILURE, "no SDK")
+        meta.report(AdapterInitStatus.FAILURE, "no SDK")
         // META reported FAILURE, yet init still completes with SUCCESS.
         assertEquals(listOf(MSPInitStatus.SUCCESS), statuses)
         val event = tracker.events.single() as MesSdkInitEvent
@@ -115,9 +123,11 @@
         assertTrue(MSPManager.mesTracker!!.events.single() is MesSdkInitEvent)
     }
 
-    @Test
-    fun mediationDebuggerShowsEachNetwork() {
-        init(TestAdapter(AdNetwork.GOOGLE, AdNetworkAdapter.Metadata("1.2", "23.0"), AdapterInitStatus.SUCCESS))
+    /**
+     * Opens the mediation debugger from an app activity and returns the text it shows. Call init
+     * first.
+     */
+    private fun openDebuggerReport(): String {
         val appActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MSPManager.showMediationDebugger(appActivity)
 
@@ -129,7 +139,14 @@
         // DebugActivity's content is a ScrollView whose only child is the TextView holding the
         // report.
         val scrollView = debugger.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView
-        val text = (scrollView.getChildAt(0) as TextView).text.toString()
+        return (scrollView.getChildAt(0) as TextView).text.toString()
+    }
+
+    @Test
+    fun mediationDebuggerShowsEachNetwork() {
+        init(googleAdapter())
+        val text = openDebuggerReport()
+
         assertTrue(text, text.contains("Org: 0\nApp: 8"))
         assertTrue(text, text.contains("GOOGLE\n  adapter version: 1.2\n  SDK version: 23.0"))
         assertTrue(text, text.contains("META\n  no adapter found"))
